When switching to another sheet fails partway, the workbook stays on the sheet it was heading for. The user is told the change failed, yet the model already points at the target, the view may be half updated, and some listeners have refreshed for it. A target never visited before also keeps a cursor position from the failed attempt. A failed change should leave the workbook, the view and the listeners on the sheet the user started from, and the target's remembered cursor as it was. The failure messages, their codes and the clearing of undo and redo should stay as they are.

The switch is not atomic today. The run calls setActiveSheetIndex(sheetIndex) on the workbook, posts SelectionRestoreStep, works out the focus cell, posts SheetLayoutStep and then refreshes every listener on the running thread. Anything thrown after the index has moved lands in the catch block, which clears undo and redo, logs, and picks a message code. Nothing there touches the active index, so the failure is reported while the model has in fact changed sheets.

A concrete case: sheet 0 is active with its selection at row 4, column 1, the target is sheet 2 with no saved focus, and a listener throws an IllegalStateException from refresh(). Under the present lines the active index ends at 2, the summary of sheet 2 has row 4 and column 1 stored as its focus, and the message goes out with what 15. With the new lines the index ends at 0, the focus of sheet 2 is back to -1 and -1, and the message still carries 15. The user is told the change failed, and the workbook agrees.

To go back I need to know where the run came from, so I record the active index in previousIndex immediately before the workbook is told to move. It starts at -1, which doubles as the sign that the run never got that far. If the very first UI post throws, or the focus of the sheet being left cannot be saved, rollBack() returns at once, because there is nothing to undo. If setActiveSheetIndex itself throws, previousIndex is already set, and setting the same index again should be harmless even if the workbook had not moved yet.

The focus of the target needs its own small record. When either coordinate is -1, the run takes the current selection and stores it for the target. After a failure that value describes a visit that did not take place, and a later successful switch would treat it as a saved cursor. I set focusFilled in that branch and put both coordinates back to -1 during the roll back. Writing both is enough even if only one was -1 before, since the condition treats either one as no saved focus. The focus saved for the sheet being left is a true position, so I leave it alone.

Restoring the model alone is not sufficient, because the run has probably already queued UI steps for the target. Those cannot be withdrawn with the calls used here, but later ones can follow them. SheetLayoutStep works from the sheetIndex of the task it receives, so handing it the failed task would lay out the wrong sheet. I therefore build a second SheetChangeTask for previousIndex, never run it, and post the selection, layout and toolbox steps with it. That is the same sequence an ordinary switch posts after moving the index, and it should run after whatever the failed attempt queued.

I considered simply running that second task in full instead of only using it to carry the index. It would save the selection again as the focus of the active sheet, which at that point is the target, and it would handle its own failure by starting yet another return. It would also send the message itself. A dedicated method that does only the undoing is easier to follow. The other option, delaying setActiveSheetIndex until everything else has succeeded, does not work either, since the listeners are refreshed precisely so that they see the new active sheet.

Listeners have to hear about the return as well, because any that refreshed before the failure did so against the target. I move the loop into refreshListeners() and call it from both paths. If one listener throws on the way out, it may well throw again on the way back. That is tolerable: as long as the order of the listeners holds, the ones that need correcting come before it and have been refreshed by then. This call goes last, so a second exception cannot keep the index or the UI steps from being restored.

The roll back must not cost the user the message. rollBack() catches Throwable and logs it, so the catch block goes on to choose the code and the finally block still sends. This matters most for OutOfMemoryError, where further allocation can fail too. That case keeps what 16 with arg1 -1 and the error step. The roll back comes before it because SheetChangeErrorStep reloads the sheet, and that probably means whichever sheet is active at that moment.

Undo and redo are still cleared on any failure. One could argue that a clean return makes this unnecessary, but the roll back can itself fail, and keeping history across an uncertain state is a separate decision. One thing still has to be checked: a layout step queued for the target calls updateSheetSummaries with the target's index, possibly after the roll back, and I should confirm that it does not write a focus there again.

A test should use a listener that throws and assert that the active index equals the starting one, that an unvisited target has -1 for both coordinates, that a listener registered ahead of the failing one is refreshed twice, and that the code is 15. A second should throw OutOfMemoryError and expect 16 with the error step posted after the return steps. A third should fail before the move and see no return steps at all. A successful switch should still refresh each listener once and leave the index on the target.

@@ -2,8 +2,9 @@
  * Switches the workbook's active sheet to sheetIndex, saving the focus cell of the sheet left and
  * restoring the one stored for the target. UI work goes through postToUi in this order: scroll to
  * cell, restore selection, layout, then toolbox sync, while registered listeners are refreshed on
- * the running thread. Any Throwable clears undo and redo and sets the message code; the message is
- * then sent unless its what is -1 or the UI handler is null.
+ * the running thread. Any Throwable clears undo and redo, puts the workbook, the view and the
+ * listeners back on the sheet left, and sets the message code; the message is then sent unless its
+ * what is -1 or the UI handler is null.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
      * message then.
      */
     private Message message;
+    /**
+     * The sheet to return to when the change fails; -1 until the workbook is about to leave it.
+     */
+    private int previousIndex = -1;
+    /**
+     * Whether this run stored a focus for a target that had none.
+     */
+    private boolean focusFilled;
+
     public SheetChangeTask(Quicksheet sheet, int sheetIndex, Message message) {
         this.sheet = sheet;
         this.sheetIndex = sheetIndex;
@@ -43,6 +53,8 @@
             Quicksheet.getSheetSummaries(sheet)[sheet.getActiveSheetIndex()].focusRow = row;
             Quicksheet.getSheetSummaries(sheet)[sheet.getActiveSheetIndex()].focusColumn = col;
 
+            // from here on a failure has to be rolled back
+            previousIndex = sheet.getActiveSheetIndex();
             Quicksheet.getWorkbook(sheet).setActiveSheetIndex(sheetIndex);
 
             Quicksheet.getSheetView(sheet).postToUi(new SelectionRestoreStep(this));
@@ -53,6 +65,7 @@
             // -1 marks a sheet with no saved focus; the current selection is then stored for it
             // and used.
             if (row == -1 || col == -1) {
+                focusFilled = true;
                 row = Quicksheet.getWorkbook(sheet).selection.firstRow;
                 col = Quicksheet.getWorkbook(sheet).selection.firstColumn;
                 Quicksheet.getSheetSummaries(sheet)[sheetIndex].focusRow = row;
@@ -64,22 +77,18 @@
             Quicksheet.getSheetView(sheet).postToUi(new SheetLayoutStep(this));
 
             // notify listeners about model state change
-            SheetListener[] array = (SheetListener[]) Quicksheet.getListeners(sheet).toArray(
-                new SheetListener[Quicksheet.getListeners(sheet).size()]);
-            for (int i = 0; i < array.length; i++) {
-                SheetListener listener = array[i];
-
-                // notify listeners
-                listener.refresh();
-            }
+            refreshListeners();
 
             Quicksheet.getSheetView(sheet).postToUi(new SheetTitleRefreshStep(this));
         } catch (Throwable e) {
             UndoRedoContainer.getInstance().clear();
             Logger.getLogger().log("Can't change sheet: ", e);
 
+            // Goes first, so that the error step finds the sheet left active again.
+            rollBack();
+
             // Out of memory sets what to 16 with arg1 -1 and posts the error step to reset the
-            // view; any other error sets 15 with no UI reset.
+            // view; any other error sets 15 and leaves the view to the roll back.
             if (e instanceof OutOfMemoryError) {
                 message.what = 16;
                 message.arg1 = -1;
@@ -93,4 +102,43 @@
             }
         }
     }
+
+    private void refreshListeners() {
+        SheetListener[] array = (SheetListener[]) Quicksheet.getListeners(sheet).toArray(
+            new SheetListener[Quicksheet.getListeners(sheet).size()]);
+        for (int i = 0; i < array.length; i++) {
+            array[i].refresh();
+        }
+    }
+
+    /**
+     * Returns the workbook, the view and the listeners to the sheet that was active before this
+     * run; does nothing if the run failed before leaving it. A failure in here is only logged, so
+     * that the message is still sent.
+     */
+    private void rollBack() {
+        if (previousIndex == -1) {
+            return;
+        }
+        try {
+            Quicksheet.getWorkbook(sheet).setActiveSheetIndex(previousIndex);
+
+            // the target was not really visited, so it has no focus to remember
+            if (focusFilled) {
+                Quicksheet.getSheetSummaries(sheet)[sheetIndex].focusRow = -1;
+                Quicksheet.getSheetSummaries(sheet)[sheetIndex].focusColumn = -1;
+            }
+
+            // Never run itself; it only hands the steps the index of the sheet to return to.
+            SheetChangeTask back = new SheetChangeTask(sheet, previousIndex, message);
+            Quicksheet.getSheetView(sheet).postToUi(new SelectionRestoreStep(back));
+            Quicksheet.getSheetView(sheet).postToUi(new SheetLayoutStep(back));
+            Quicksheet.getSheetView(sheet).postToUi(new SheetTitleRefreshStep(back));
+
+            // last, as the listener that broke the change may throw again
+            refreshListeners();
+        } catch (Throwable e) {
+            Logger.getLogger().log("Can't return to previous sheet: ", e);
+        }
+    }
 }
